Once the user has toggled boxes in the strategy panel tab, the panel can't throw those choices away and show the held settings again. After the settings object is swapped, the boxes also keep showing the old values. The panel should be able to reload every box from the held settings on request.

Today the boxes take their values from the settings object only once, in the constructor. isDirty compares each box against the held `settings`, and applyChanges writes the boxes back into it. Nothing goes the other way after construction. `setSettings` replaces the reference, and its comment says outright that the boxes are not reloaded. Once a box has been changed, the only way back to the stored values is to build a new panel. The same gap makes a swap with `setSettings` awkward: the panel then reports itself dirty against an object it never showed.

I want a public method that sets all nine boxes from `settings`, the mirror of applyChanges. I thought about making `setSettings` reload the boxes itself. That would change what it does for existing callers, and its comment promises the opposite, so it stays as it is. I also considered routing the constructor through the new method, but that rewrites nine working lines for no gain. The new method stands alone, and the `setSettings` comment gains a pointer to it.

Hidden boxes need thought. The constructor gives every box, hidden ones included, its stored value, and applyChanges writes all nine back. The reload therefore sets all nine as well, so a hidden box can never drift away from the held value.

A test should check that isDirty is false straight after the reload. It should also check that differsFromDefaults is then judged on the reloaded values. For example, take settings with showRiskRatio false where the user has ticked that box. Today isDirty returns true. After the reload the box is unticked again and isDirty returns false. For the swap case, take a new object with showPosition true while the box is clear. Today isDirty is true right after `setSettings`. After `setSettings` followed by the reload, the box is ticked and isDirty is false.

@@ -91,6 +91,22 @@
         || showTotalPL.isSelected() != settings.isShowTotalPnL();
   }
 
+  /**
+   * Sets every box, hidden ones included, from the held settings and so discards choices not yet
+   * applied; right afterwards isDirty returns false.
+   */
+  public void revertToSettings() {
+    showPosition.setSelected(settings.isShowPosition());
+    showEntryPrice.setSelected(settings.isShowEntryPrice());
+    showUnrealizedPL.setSelected(settings.isShowUnrealizedPnL());
+    showCurrentPL.setSelected(settings.isShowCurrentPnL());
+    showStopPL.setSelected(settings.isShowStopPnL());
+    showTargetPL.setSelected(settings.isShowTargetPnL());
+    showRiskRatio.setSelected(settings.isShowRiskRatio());
+    showRealizedPL.setSelected(settings.isShowRealizedPnL());
+    showTotalPL.setSelected(settings.isShowTotalPnL());
+  }
+
   @Override
   public boolean differsFromDefaults() {
     // Fetches the defaults afresh on each call, so a saveAsDefault made since the last call is
@@ -109,7 +125,7 @@
 
   /**
    * Only replaces the reference; the boxes keep their current selections and are not reloaded from
-   * the new object.
+   * the new object. Call revertToSettings afterwards to load them from it.
    */
   public void setSettings(StrategyPanelSettings settings) { this.settings = settings; }
 
